When starting, flushing, stopping or releasing a codec fails, the error line holds only the exception text. It does not say which of the four calls failed, how long the call ran before failing, or which codec instance was involved. Where the platform supplies its own details about a codec error, those are lost too. Make the failure line for these four calls self-contained: the call, the elapsed milliseconds, the codec, the exception, and the platform's codec error details where available. Return values, stack traces and success logging must stay as they are.

The four codec lifecycle wrappers, startCodec, flushCodec, stopCodec and releaseCodec, share one shape. Each takes an uptimeMillis reading, logs the call name, makes the call, and logs the call name again with the elapsed time. If anything throws, the catch block logs e.toString(), prints the stack trace and returns false. So the success path is well described and the failure path, the one somebody actually needs to read, is the poorest line of all.

The cause is partly structural. The start time t is declared inside the try block, so it is out of scope in the catch and the error line could not report a duration even if it wanted to. A stop that throws at once and a stop that hangs for two seconds before throwing look the same, though they point to quite different faults. The call name is missing as well. It can be inferred from the preceding info line only if that line was kept and nothing else logged under the same tag in between.

That last point matters because the encoder and decoder base classes both pass their stage name as the tag for all four calls. The tag therefore identifies the stage but not the operation. Printing the codec reference also helps: if a stage has replaced its codec, two failures under one tag can be told apart, and a null reference becomes obvious.

There is also information being thrown away. From Lollipop on, the platform can throw MediaCodec.CodecException, which carries isRecoverable, isTransient and getDiagnosticInfo. None of these is asked for today; the catch blocks use only the generic string form. Whether an error is transient or recoverable is the first thing I would want to know when deciding if a retry or a reconfigure makes sense, so I want all three values in the line.

I will put the message in one private static helper, logCodecFailure, and have the four catch blocks call it. Writing the text out in each catch would repeat the version check and the cast four times, and the copies would drift. Folding the whole try and catch into a shared runner would be a larger change: it would need a callback object for every call, and it would disturb wrappers whose plain form is easy to read. A helper that only builds and logs the line is enough.

Take a stop that begins at uptime 5000 and throws an IllegalStateException with no message at 5012. At present the error line is just java.lang.IllegalStateException. With the helper it reads codec.stop() failed, t=12, codec= followed by the codec's own string form, then java.lang.IllegalStateException. For a CodecException the same line continues with recoverable=, transient= and info=, so a transient resource problem can be recognised without rerunning anything.

A second case is releaseCodec with a null codec. The call inside the try throws NullPointerException, which is caught and gives false, and that stays so. Today the line shows only that exception. Afterwards it starts with codec.release() failed and contains codec=null, which explains the failure directly. String concatenation accepts null, so the helper itself does not throw there, and it would be equally harmless if the diagnostic info came back null.

The CodecException class exists only from API 21, so I test SDK_INT before the instanceof and the cast; on an older device the line simply ends after the exception. I leave out getErrorCode on purpose. It arrived in API 23, so it would need a second version check, and the three values I use already answer the practical question. The elapsed time is computed first in the helper, so building the text does not inflate it. Moving t above the try changes nothing on the success path, because the reading is still taken just before the first info line.

Some comments have to follow. The one on stopCodec says the milliseconds are logged only on success, which will no longer hold, and the flush, release and start comments should say what a failure now records. The comment on releaseCamera describes itself as using the same timed pattern as stopCodec. Since the camera release is not part of this work, that comparison would mislead, so I will have it state its own behaviour instead.

A test should pin down that each of the four wrappers still returns false on an exception and true otherwise, and that the error line names the right call, since a copied literal is the likeliest slip. It should cover a plain exception, a CodecException and a null codec, checking that the codec details appear only in the second. Anything that matches the whole old error text would notice the difference, so log filters still have to be checked, but the exception's own text remains in the line and a substring search keeps working.

@@ -134,15 +134,15 @@
     }
 
     /**
-     * Measures stop with uptimeMillis and logs the milliseconds only on success. An exception,
-     * such as IllegalStateException from a codec in the wrong state, is logged and turned into
-     * false.
+     * Measures stop with uptimeMillis and logs the milliseconds whether it succeeds or throws. An
+     * exception, such as IllegalStateException from a codec in the wrong state, is logged through
+     * logCodecFailure and turned into false.
      */
     public static boolean stopCodec(String tag, MediaCodec codec)
     {
-        try
-        {
-            long t = SystemClock.uptimeMillis();
+        long t = SystemClock.uptimeMillis();
+        try
+        {
             LogHelper.info(tag, "codec.stop()");
             codec.stop();
             LogHelper.info(tag, "codec.stop(), t=" + (SystemClock.uptimeMillis() - t));
@@ -150,7 +150,7 @@
         }
         catch (Exception e)
         {
-            LogHelper.error(tag, e.toString());
+            logCodecFailure(tag, "codec.stop()", t, codec, e);
             e.printStackTrace();
             return false;
         }
@@ -224,8 +224,28 @@
     }
 
     /**
-     * Uses the same timed pattern as stopCodec: true after release returns, and false with the
-     * error logged if it throws.
+     * Logs one error line for a failed codec lifecycle call: the call, the milliseconds since
+     * start, the codec instance (which may be null) and the exception. A CodecException also gets
+     * its recoverable and transient flags and its diagnostic info. That class exists only from
+     * API 21, so older versions log the line without those details.
+     */
+    private static void logCodecFailure(String tag, String call, long start, MediaCodec codec, Exception e)
+    {
+        long elapsed = SystemClock.uptimeMillis() - start;
+        String message = call + " failed, t=" + elapsed + ", codec=" + codec + ", " + e;
+        if ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) && (e instanceof MediaCodec.CodecException))
+        {
+            MediaCodec.CodecException codecError = (MediaCodec.CodecException) e;
+            message += ", recoverable=" + codecError.isRecoverable()
+                    + ", transient=" + codecError.isTransient()
+                    + ", info=" + codecError.getDiagnosticInfo();
+        }
+        LogHelper.error(tag, message);
+    }
+
+    /**
+     * Timed release of the camera, with the milliseconds logged only on success. Returns true
+     * after release returns, and false with the error logged if it throws.
      */
     public static boolean releaseCamera(String tag, Camera camera)
     {
@@ -267,13 +287,14 @@
     }
 
     /**
-     * Timed flush. An exception, for example from a codec that is not executing, becomes false.
+     * Timed flush. An exception, for example from a codec that is not executing, is logged with
+     * the elapsed time and the codec, and becomes false.
      */
     public static boolean flushCodec(String tag, MediaCodec codec)
     {
-        try
-        {
-            long t = SystemClock.uptimeMillis();
+        long t = SystemClock.uptimeMillis();
+        try
+        {
             LogHelper.info(tag, "codec.flush()");
             codec.flush();
             LogHelper.info(tag, "codec.flush(), t=" + (SystemClock.uptimeMillis() - t));
@@ -281,7 +302,7 @@
         }
         catch (Exception e)
         {
-            LogHelper.error(tag, e.toString());
+            logCodecFailure(tag, "codec.flush()", t, codec, e);
             e.printStackTrace();
             return false;
         }
@@ -412,13 +433,14 @@
     }
 
     /**
-     * Timed release. Returns true once release returns, and false if it throws.
+     * Timed release. Returns true once release returns. If it throws, the failure is logged with
+     * the elapsed time and the codec, and the result is false.
      */
     public static boolean releaseCodec(String tag, MediaCodec codec)
     {
-        try
-        {
-            long t = SystemClock.uptimeMillis();
+        long t = SystemClock.uptimeMillis();
+        try
+        {
             LogHelper.info(tag, "codec.release()");
             codec.release();
             LogHelper.info(tag, "codec.release(), t=" + (SystemClock.uptimeMillis() - t));
@@ -426,7 +448,7 @@
         }
         catch (Exception e)
         {
-            LogHelper.error(tag, e.toString());
+            logCodecFailure(tag, "codec.release()", t, codec, e);
             e.printStackTrace();
             return false;
         }
@@ -476,13 +498,13 @@
 
     /**
      * Timed start. A codec that was not configured throws IllegalStateException here, which is
-     * logged and turned into false.
+     * logged with the elapsed time and the codec, and turned into false.
      */
     public static boolean startCodec(String tag, MediaCodec codec)
     {
-        try
-        {
-            long t = SystemClock.uptimeMillis();
+        long t = SystemClock.uptimeMillis();
+        try
+        {
             LogHelper.info(tag, "codec.start()");
             codec.start();
             LogHelper.info(tag, "codec.start(), t=" + (SystemClock.uptimeMillis() - t));
@@ -490,7 +512,7 @@
         }
         catch (Exception e)
         {
-            LogHelper.error(tag, e.toString());
+            logCodecFailure(tag, "codec.start()", t, codec, e);
             e.printStackTrace();
             return false;
         }
